The power supply always reports 16.0, 3 and 0.5 for voltage, current and sensitivity. A command station set to other values shows wrong figures. The code creating it should be able to give the station's real fixed values. Existing construction should keep reporting the usual defaults.

Today the constructor builds the three `ElectricDriverLevel` objects from literals: `BigDecimal.valueOf(16.0d)`, `BigDecimal.valueOf(3d)` and `BigDecimal.valueOf(0.5d)`. Each one goes into its one-entry range list. The getters then return those objects for good, since `setSettings` ignores its arguments. Fixed values are right for this device, because the settings cannot be written over the bus. The trouble is that the constant is baked in. A station whose track voltage has been set elsewhere, say to 18, is still reported as 16.0. Code that builds the device has no way to say otherwise.

I want the values to stay fixed after construction, as the class comment describes, and to be chosen once by whoever builds the device. So I add a second constructor that takes the three `BigDecimal` values and does the real work. The existing two-argument constructor delegates to it with the usual values. I pull those usual values out into public constants so callers can reuse any of them when they override only one. I could instead make `setSettings` accept the values. That would contradict `isVoltageWritable` and the other writable checks returning false, and it would suggest that the hardware changes, which it does not. A constructor option keeps that contract intact.

The gateway builds the device with `new Z21PowerSupply(z21, hardwareInformation)`. That call still compiles and still gets 16.0, 3 and 0.5. The constructor comment that names those three numbers as the fixed defaults becomes false, so I reword it: the values are fixed at construction whatever they are. The range lists and getters need no change, because they already read from the three fields. I add no null check. A caller passing null gets a level holding null, the same as building an `ElectricDriverLevel` directly would give.

For example, `new Z21PowerSupply(bus, info)` gives `getVoltageLevel()` a value of 16.0, both today and afterwards. `new Z21PowerSupply(bus, info, BigDecimal.valueOf(18d), Z21PowerSupply.DEFAULT_CURRENT, Z21PowerSupply.DEFAULT_SENSITIVITY)` gives 18. Its voltage range then holds that single 18 level, while current stays 3. A test should check both constructors, and should check that each range holds exactly the level its getter returns.

@@ -24,6 +24,13 @@
 
 public class Z21PowerSupply extends AbstractPowerSupply {
     /**
+     * Values reported when the creator does not give the station's own fixed settings.
+     */
+    public static final BigDecimal DEFAULT_VOLTAGE = BigDecimal.valueOf(16.0d);
+    public static final BigDecimal DEFAULT_CURRENT = BigDecimal.valueOf(3d);
+    public static final BigDecimal DEFAULT_SENSITIVITY = BigDecimal.valueOf(0.5d);
+
+    /**
      * Each range list holds only its default level, so a range and its current level always agree.
      */
     private List<ElectricDriverLevel> voltageLevels = new ArrayList<>();
@@ -34,14 +41,22 @@
     private ElectricDriverLevel defaultSensitivityLevel;
 
     public Z21PowerSupply(Z21Bus owner, HardwareInformation hardwareInformation) {
+        this(owner, hardwareInformation, DEFAULT_VOLTAGE, DEFAULT_CURRENT, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a power supply reporting the given fixed values, for stations configured away from
+     * the usual defaults. The values still cannot be changed once the device is built.
+     */
+    public Z21PowerSupply(Z21Bus owner, HardwareInformation hardwareInformation, BigDecimal voltage,
+            BigDecimal current, BigDecimal sensitivity) {
         super(owner, 1, hardwareInformation, null);
-        // The three defaults (16.0, 3 and 0.5) are fixed at construction, and nothing in this
-        // class changes them.
-        defaultVoltageLevel = new ElectricDriverLevel("DEFAULT", BigDecimal.valueOf(16.0d));
+        // The three values are fixed at construction, and nothing in this class changes them.
+        defaultVoltageLevel = new ElectricDriverLevel("DEFAULT", voltage);
         voltageLevels.add(defaultVoltageLevel);
-        defaultCurrentLevel = new ElectricDriverLevel("DEFAULT", BigDecimal.valueOf(3d));
+        defaultCurrentLevel = new ElectricDriverLevel("DEFAULT", current);
         currentLevels.add(defaultCurrentLevel);
-        defaultSensitivityLevel = new ElectricDriverLevel("DEFAULT", BigDecimal.valueOf(0.5d));
+        defaultSensitivityLevel = new ElectricDriverLevel("DEFAULT", sensitivity);
         sensitivityLevels.add(defaultSensitivityLevel);
     }
 
